Each accounts-receivable row carries four pairs of amounts: carried over, uncollected, cumulative and balance, each with a billing side and a receipt side. A row can only hand back the two sides, so anyone who wants the net figure has to subtract them and decide what an unset side means. Let a row give the net of each pair, billing minus receipt. If only one side is set, the other counts as zero; if neither is set, there is no net amount. Stored values and the positional row output must stay as they are.

The row object keeps its amounts as independent values. The setter for tMP_S_IN_KIN assigns whatever it receives, and the comment there says so plainly: amounts are stored as given, null included, and nothing adds them up or checks one against another. The setters for tMP_S_KIN, tMP_K_KIN, tMP_KIN and tMP are equally plain assignments. So the class knows both sides of every pair and offers nothing that relates them.

That matters because the two sides are mostly interesting together. A person reading a receivables ledger wants to know what is still owed, which is billing less receipts. Today that subtraction has to live in whichever code consumes the row, and each consumer also has to settle the awkward part, which is what to do when one side was never set. Calling subtract directly on the two values throws a NullPointerException as soon as either is null.

Take a row where setTMP_S_KIN has received 1000 and setTMP_S_IN_KIN has not been called. Under the present lines the only thing available is the pair 1000 and null, and a naive 1000 minus null fails. With the new method, netTMP_S_KIN gives 1000, because the missing receipt counts as zero. If the receipt is then set to 300, the result becomes 700, since nothing is remembered between calls.

The reverse case deserves the same care. With only a receipt of 250.00 on the cumulative pair, netTMP_KIN gives -250.00: the billing side is taken as BigDecimal.ZERO and the subtraction keeps the larger scale, so the two decimals survive. A negative net is a legitimate outcome, an excess of receipts over billing, and I do not clamp it or raise an error.

When both sides are null I return null rather than zero. The comment on the amount setter already treats null as a value worth preserving, and a zero would claim that the pair is settled when in fact nobody has supplied it. A caller who prefers zero can map null to it in one step, whereas a caller who receives zero can never recover the distinction. A real zero still appears when both sides are set and equal, for instance 500 against 500.

I considered computing the net inside the setters and holding it in four further fields. That would make the result depend on keeping derived state right whichever side is set first and whenever a side is set again. Deriving it on demand from the two stored values avoids that: the order of the setter calls does not matter, and a later correction to either side is reflected immediately.

Naming needs some thought, because T_AR0040Dao exposes this class as its BEAN constant. The persistence layer probably discovers properties through accessor names, so a method called getSomething could be taken for a column that the table does not have. I therefore avoid the get prefix and use netTMP_S_KIN, netTMP_K_KIN, netTMP_KIN and netTMP, each named after the billing value it starts from. The cost is that a report template which reads only bean properties could not reach them directly, and I accept that in exchange for leaving the mapping alone.

The null rule belongs in one place. Four copies of the same conditions would invite one pair to drift from the others, so a private static helper takes the billing and receipt amounts and all four methods delegate to it. The argument order is the one thing that can go wrong quietly, since both parameters are BigDecimal and the compiler cannot tell them apart. I name them seikyu and nyukin and pass billing first every time.

The balance pair is the easiest to get wrong, because its members are tMP_IN and tMP, without the KIN ending that the other pairs carry. The comment beside the positional list confirms that they hold the balance amounts for receipt and billing, in that order, so the net is tMP minus tMP_IN. I should not confuse tMP_IN with tMP_IN_KIN, which goes with tMP_KIN.

The positional list must not change. It adds tMP_KIN, then tMP_IN, then tMP, and whatever consumes it probably relies on those positions, so four more values would shift or extend the row for no benefit. I leave the net amounts out and say so in the comment there, because somebody who later sees the new methods may well wonder whether they were forgotten.

The comment on the amount setter needs mending as well. Its claim that nothing here adds the amounts up or checks one against another stops being the whole truth once the class can subtract them. The part about storing values as given remains correct, and so does the absence of any check between them, so I keep both statements and point to the net methods as the only place where amounts are combined. The setters themselves keep assigning exactly what they are passed.

A test should cover each pair with distinct values, so that a crossed field or a swapped argument shows up: 1000 and 300 for one pair, 80 and 20 for the next, and so on, expecting 700 and 60. One pair is enough for the null rule, with billing only, receipt only and neither set, expecting the billing amount, the negated receipt and null. It should also set a side again after reading the net and confirm that the result follows. Finally, it is worth comparing the positional list before and after calling the net methods, to pin down that they leave the stored amounts untouched.

@@ -442,8 +442,9 @@
 	 * @param tmp_s_in_kin 設定する tMP_S_IN_KIN
 	 */
 	public void setTMP_S_IN_KIN(BigDecimal tmp_s_in_kin) {
-		// Amounts are stored as given, null included. Nothing here adds them up or checks one
-		// against another.
+		// Amounts are stored as given, null included, and no setter checks one against another.
+		// Only the net methods, such as netTMP_S_KIN, combine the two sides of a pair, and they
+		// leave the stored amounts untouched.
 		tMP_S_IN_KIN = tmp_s_in_kin;
 	}
 
@@ -462,6 +463,18 @@
 	}
 
 	/**
+	 * 繰越残の差引額（請求 - 入金）を返す
+	 * 片方のみ未設定の場合は0とみなし、両方とも未設定の場合は null を返す
+	 *
+	 * @return tMP_S_KIN - tMP_S_IN_KIN
+	 */
+	public BigDecimal netTMP_S_KIN() {
+		// The net methods avoid the "get" prefix on purpose: this class is used as a DAO bean, and
+		// a derived amount must not be taken for a column property.
+		return subtractNyukin(tMP_S_KIN, tMP_S_IN_KIN);
+	}
+
+	/**
 	 * @return tMP_K_IN_KIN
 	 */
 	public BigDecimal getTMP_K_IN_KIN() {
@@ -490,6 +503,16 @@
 	}
 
 	/**
+	 * 未回収の差引額（請求 - 入金）を返す
+	 * 片方のみ未設定の場合は0とみなし、両方とも未設定の場合は null を返す
+	 *
+	 * @return tMP_K_KIN - tMP_K_IN_KIN
+	 */
+	public BigDecimal netTMP_K_KIN() {
+		return subtractNyukin(tMP_K_KIN, tMP_K_IN_KIN);
+	}
+
+	/**
 	 * @return tMP_IN_KIN
 	 */
 	public BigDecimal getTMP_IN_KIN() {
@@ -518,6 +541,16 @@
 	}
 
 	/**
+	 * 累計の差引額（請求 - 入金）を返す
+	 * 片方のみ未設定の場合は0とみなし、両方とも未設定の場合は null を返す
+	 *
+	 * @return tMP_KIN - tMP_IN_KIN
+	 */
+	public BigDecimal netTMP_KIN() {
+		return subtractNyukin(tMP_KIN, tMP_IN_KIN);
+	}
+
+	/**
 	 * @return tMP_IN
 	 */
 	public BigDecimal getTMP_IN() {
@@ -543,6 +576,35 @@
 	 */
 	public void setTMP(BigDecimal tmp) {
 		tMP = tmp;
+	}
+
+	/**
+	 * 残高の差引額（請求 - 入金）を返す
+	 * 片方のみ未設定の場合は0とみなし、両方とも未設定の場合は null を返す
+	 *
+	 * @return tMP - tMP_IN
+	 */
+	public BigDecimal netTMP() {
+		// The receipt side of the balance is tMP_IN; tMP_IN_KIN belongs to the cumulative pair.
+		return subtractNyukin(tMP, tMP_IN);
+	}
+
+	/**
+	 * 請求額から入金額を差し引く
+	 *
+	 * @param seikyu 請求額
+	 * @param nyukin 入金額
+	 * @return 差引額（両方とも未設定の場合は null）
+	 */
+	private static BigDecimal subtractNyukin(BigDecimal seikyu, BigDecimal nyukin) {
+		// With neither side set there is no amount to report, which is not the same as a net of
+		// zero. With one side set, the missing side counts as zero, so a receipt alone gives a
+		// negative net.
+		if (seikyu == null && nyukin == null) {
+			return null;
+		}
+		BigDecimal base = seikyu == null ? BigDecimal.ZERO : seikyu;
+		return nyukin == null ? base : base.subtract(nyukin);
 	}
 
 	/**
@@ -637,7 +699,8 @@
 		list.add(tMP_IN_KIN);
 		list.add(tMP_KIN);
 		// tMP_IN and tMP hold the balance amounts for receipt and billing. T_AR0030Dto keeps the
-		// same pair as tMP_D_IN_KIN and tMP_D_KIN.
+		// same pair as tMP_D_IN_KIN and tMP_D_KIN. The net amounts are derived from the stored
+		// pairs and are left out of this row on purpose, so that the positions stay as they are.
 		list.add(tMP_IN);
 		list.add(tMP);
 		// tMP_JIGNAME comes last here, while T_AR0030Dto puts it fifth. The two rows cannot be
